The placeholder adapter describes one picture as if it were many. The number of empty cells can only be learned by counting repeated entries of the same drawable, and the image is chosen by position although every position gives the same result. Make the count readable and changeable at a glance, and treat the picture as part of a cell's one-time setup. The grid must still show 24 identical cells. A recycled cell should come back exactly as it was handed in, and asking for a cell no longer needs to fail for a position beyond the count.

The adapter fills a grid with identical empty-file pictures, but its data structure suggests something richer. The thumbnails field is an Integer array whose every entry is R.drawable.image_empty_file_thumbnail, two to a row over twelve rows. Its own comment admits that adding or removing entries changes only how many placeholders appear. So the array carries a single piece of information, its length, and it spells that length out in unary.

That has a practical cost. To learn how many cells the grid gets, I have to count rows and multiply. To change the number, I have to paste or cut repeated constants, and to change the picture I have to touch all 24 entries and hope that none is missed. The array is also an instance field of boxed values, so each adapter builds its own copy of something that never varies.

The same false variety leaks into getView. After the branch that creates or casts the view, the code calls setImageResource(thumbnails[position]) every time, and the comment there says that only the image changes per position. It does not: the lookup gives the same resource for every valid position. The image therefore belongs with the scale type, bounds and padding, which are already applied once, when the view is created.

My plan is to state the number directly as a private constant, PLACEHOLDER_COUNT, with the value 24, and have getCount return it. The drawable is then named in one place, inside the branch that builds a new ImageView, right after the padding. That branch returns the finished view itself, and the only other path returns convertView. The variable declared ahead of the branch, the else and the cast all lose their purpose, because nothing is done to a recycled view any more.

I considered keeping the array and filling it with Arrays.fill, which would at least shorten it. That still leaves an array that exists only to be measured and a lookup that cannot give different answers. Passing the count through the constructor is another option, but the print fragment builds the adapter with just getActivity() and hands it to its grid view, so a parameter would add a choice that this caller does not make. The constructor stays as it is.

Taking two positions, 0 and 23: today getCount gives 24, and getView with a null convertView builds an ImageView, pads it and then sets thumbnails[0] or thumbnails[23], both the empty-file drawable. With the constant, getCount still gives 24 and both calls build the same padded, center-cropped view with the same drawable. If the view made for position 0 is later passed in as convertView for position 23, the present code casts it, sets the same image again and returns it. The new code returns that very object at once, with the image it already carries.

There are small differences at the margins. Position 24 with a null convertView currently ends in an ArrayIndexOutOfBoundsException from the array lookup; afterwards it yields an ordinary placeholder. An adapter view is expected to ask only for positions below getCount, so I do not want to add a check just to preserve an accidental failure. Likewise, a convertView that is not an ImageView fails on the cast today and would simply be returned, and a bare ImageView from elsewhere would no longer be given the drawable. Recycled views are supposed to come from the adapter that made them, and every view this one makes is complete, so the grid should never meet either case.

The comments need as much care as the code. The header says that the count is the length of the drawable array, which stops being true, and its remark about setup should now cover the image as well. The comment above the branch talks about a cast that disappears, and the one before setImageResource claims a per-position change. I would replace these with one explanation of why a recycled view can be returned untouched, and keep the remark about the padding being converted to whole pixels, since that calculation does not move.

A test should pin down the count of 24, that a fresh view for the first and the last position is an ImageView with a drawable, CENTER_CROP and equal padding on all sides, and that a view from getView passed back in for another position is returned as the same instance with its drawable intact. The last of these matters most, because it guards the assumption the simplification rests on: if positions ever come to show different pictures, the image must again be set on recycled views, and the comment in getView should make that dependency plain.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with placeholder thumbnails: each position shows the same empty-file
- * drawable inside a padded, center-cropped ImageView. The count is the length of the drawable
- * array. There is no backing item data, so getItem returns null and every id is 0. Views are
- * recycled through convertView, and setup runs only when a new ImageView is created.
+ * drawable inside a padded, center-cropped ImageView. The count is a fixed number of cells.
+ * There is no backing item data, so getItem returns null and every id is 0. Views are recycled
+ * through convertView, and setup, image included, runs only when a new ImageView is created.
  */
 package app.mydocs.list;
 
@@ -16,23 +16,12 @@
 
 public class DefaultThumbnailAdapter extends BaseAdapter {
 
+    /**
+     * How many identical placeholders appear.
+     */
+    private static final int PLACEHOLDER_COUNT = 24;
+
     private final Context context;
-    /**
-     * Every entry is the same drawable, so adding or removing entries changes only how many
-     * placeholders appear.
-     */
-    private final Integer[] thumbnails = {R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail};
 
     public DefaultThumbnailAdapter(Context context) {
         this.context = context;
@@ -40,7 +29,7 @@
 
     @Override
     public int getCount() {
-        return thumbnails.length;
+        return PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -55,22 +44,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // Scale type, bounds and padding are set only on new views. A recycled convertView is cast
-        // straight to ImageView and keeps the setup it received when this adapter created it.
+        // Every position shows the same image, so a view is complete once created. A recycled
+        // convertView keeps the setup and image it received here and is returned untouched.
         if (convertView == null) {
-            imageView = new ImageView(context);
+            ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The dimension is converted to whole pixels and applied equally on all four sides.
             int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.padding_left_right_small);
             imageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        } else {
-            imageView = (ImageView) convertView;
+            imageView.setImageResource(R.drawable.image_empty_file_thumbnail);
+            return imageView;
         }
-        // Only the image changes per position, which is why a recycled view can be reused without
-        // further setup.
-        imageView.setImageResource(thumbnails[position]);
-        return imageView;
+        return convertView;
     }
 }
